The web page's location prompts are not always answered correctly. When the user declines the location rationale dialog, or dismisses it, the page's request is denied, but the activity still treats that prompt as waiting. A later permission result with the same request code is then delivered to an already answered prompt instead of reaching the superclass. A second prompt that arrives while one is waiting silently replaces it, and the first is never answered. Every geolocation prompt should get exactly one answer, and an answered prompt should stop catching permission results.

Today a geolocation prompt from the page parks its WebView callback and origin in pendingGeoCallback and pendingGeoOrigin whenever geolocationEnabled is set and the location permissions are not yet granted. From there it is answered in one of three places. If the user grants or refuses the system request, onRequestPermissionsResult answers it. If the rationale dialog was shown, its Cancel button or dismissal answers it. Only onRequestPermissionsResult clears the pair afterwards. Its own comment says this clearing is what lets a later code-1 result fall through to the superclass.

The negative branch of the dialog listener and the cancel listener both call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and leave the pair in place. So after the user taps Cancel, the activity still looks as if it is waiting for a location answer. Suppose a request code 1 result then arrives from somewhere else, for example a request the superclass probably makes with the same code, with grantResults of {GRANTED}. The condition in onRequestPermissionsResult matches and the old callback is invoked a second time, now with allow true. The superclass never sees the result. A WebView callback answered twice is already wrong, and here the second answer contradicts the first.

The second gap is overwriting. The field comment documents it: a second prompt before the result arrives overwrites the first pair. The first callback is then simply dropped. The page that asked first waits on a request the WebView never completes, because nothing ever calls invoke on it. The WebView expects every prompt callback to be answered.

There is also a subtler interaction between two rationale dialogs. If both are on screen, the first dialog's listeners read whatever pair is pending at click time, and that is the second prompt's pair. Cancelling the first dialog therefore denies the second origin. Meanwhile the second dialog stays open, and its OK button still asks the system, whose result answers that same callback again.

I want one private method that answers the pending pair and empties it. It copies the callback and origin to locals, nulls both fields, and only then invokes the callback. The decision is still not retained, exactly as today. Clearing before invoking means any path can call it safely, and a prompt can never be answered twice. onRequestPermissionsResult uses it with the computed allow value. Its "every entry granted" loop stays untouched, so {GRANTED, DENIED} still gives false and an empty array still gives false. The Cancel button and the cancel listener use it with false. onGeolocationPermissionsShowPrompt calls it with false just before parking a new pair. This denies the earlier prompt explicitly instead of losing it, and when nothing is pending the call does nothing.

I considered keeping a queue of pending prompts and answering them all from one permission result. That would spare the earlier page a denial, but the rationale dialog and the single request code are built around one pair. A queue would change far more than the bug needs. Denying the superseded prompt matches what the WebView sees when a page's prompt is refused. The page can simply ask again.

For the dialogs, each listener compares pendingGeoCallback with the callback parameter of the prompt that created the dialog. That parameter is already final, so the anonymous classes can read it. If the pair has moved on, the listener does nothing. The prompt it belongs to was already denied when it was superseded, so a stale OK must not start a permission request on behalf of another prompt. A stale Cancel must not deny it either. When the pair still belongs to the dialog, OK requests the permissions exactly as before, and Cancel or dismissal settle with false.

Walking the cases through the new lines gives these results. A rationale dialog followed by Cancel now invokes the callback once with false and leaves both fields null, so a later code-1 result goes to super.onRequestPermissionsResult. If prompt A is waiting on the system dialog and prompt B arrives, A is invoked with false, B is parked, and the eventual result answers B only. A normal grant of {GRANTED, GRANTED} still invokes the callback with true and clears the pair, as it does today. Prompts while geolocationEnabled is false, or while both permissions are held, never touch the pending pair and keep their immediate answers.

Several comments become false and need mending: the field comment about overwriting, the comment in onRequestPermissionsResult that describes the manual clearing, and the comment before the rationale check, which should say the dialog answers its own prompt only. Nothing outside the class refers to these private members. The WebView settings, the URL routing and the locationPermissions array are not involved.

A test should pin down four things with a fake callback that counts invocations. Cancel produces exactly one false answer, and a following code-1 result reaches the superclass. A second prompt causes one false answer for the first origin. A grant result answers only the newest origin. A dialog that was superseded neither requests permissions nor answers the newer prompt when it is clicked.

@@ -184,10 +184,25 @@
 
     /**
      * Set by onGeolocationPermissionsShowPrompt while permission is being asked; a second prompt
-     * before the result arrives overwrites the first pair.
+     * before the result arrives first denies the earlier prompt, then takes its place.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+
+    /**
+     * Answers the pending prompt, if any, without retaining the decision. The pending pair is
+     * cleared before the WebView callback runs, so every prompt is answered at most once and a
+     * later code-1 result falls through to the superclass.
+     */
+    private void settlePendingGeolocation(boolean allow) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(
@@ -209,12 +224,10 @@
                     }
                 }
             }
-            // The last argument false tells the WebView not to remember the decision, so the
-            // origin is asked again next time; the pending pair is then cleared so a later code-1
-            // result falls through to the superclass.
-            pendingGeoCallback.invoke(pendingGeoOrigin, allow, false);
-            pendingGeoCallback = null;
-            pendingGeoOrigin = null;
+            // The WebView is told not to remember the decision, so the origin is asked again next
+            // time; settling also clears the pending pair so a later code-1 result falls through
+            // to the superclass.
+            settlePendingGeolocation(allow);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -474,6 +487,9 @@
                         ContextCompat.checkSelfPermission(Custompage719796.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     callback.invoke(origin, true, false);
                 } else {
+                    // An earlier prompt still waiting is denied now, since only one pair can be
+                    // parked and its WebView callback would otherwise never be answered.
+                    settlePendingGeolocation(false);
                     // Stored so onRequestPermissionsResult or the dialog listeners can answer this
                     // prompt later.
                     pendingGeoCallback = callback;
@@ -481,19 +497,25 @@
 
                     // When the system suggests a rationale, a dialog is shown first: OK requests
                     // the permissions, while Cancel or dismissing the dialog denies the origin
-                    // through the pending callback.
+                    // and clears the pending pair. A dialog acts only while its own prompt is
+                    // still the pending one.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(Custompage719796.this, android.Manifest.permission.ACCESS_FINE_LOCATION) ||
                             ActivityCompat.shouldShowRequestPermissionRationale(Custompage719796.this, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
                         String message = getString(R.string.location_permission_request);
                         DialogInterface.OnClickListener permissionDialogListener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A dialog whose prompt was already superseded or answered
+                                // leaves the newer pending pair alone.
+                                if (pendingGeoCallback != callback) {
+                                    return;
+                                }
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
                                         ActivityCompat.requestPermissions(Custompage719796.this, locationPermissions, 1);
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        settlePendingGeolocation(false);
                                         break;
                                 }
                             }
@@ -501,7 +523,9 @@
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                if (pendingGeoCallback == callback) {
+                                    settlePendingGeolocation(false);
+                                }
                             }
                         };
 
